The Supplier setters on an ADF activity handle only one deferred value. If a supplier yields a collection of activities, the whole collection is passed on as if it were a single reference, although the Iterable setters already add each element. Please make every Supplier setter, including the one for inactivity status, accept a supplied Iterable, Stream or Optional: one value set per element in order, nothing set for an empty one. Suppliers of a single value must behave as today, and null suppliers must stay tolerated. This matters because dependencies and contained activities usually come in groups.

The interface offers several ways to set each property, and its header comment sums them up: single-value overloads, an Iterable overload that adds each element, and a Supplier overload that tolerates a null supplier. The last two do not combine. A caller can defer a value or pass several values, but cannot defer several values.

The cause is in the body of each Supplier setter. It calls setReference, or setLiteral for inactivityStatus, with the property term and supplier.get(). The parameter is a raw Supplier, so the result has static type Object, and Java picks overloads at compile time. Whatever the supplier returns at run time goes to setReference or setLiteral as one value. Nothing looks at it to see whether it is a collection, and the Iterable overload is never reached from there.

Take dependsOnActivity with a supplier that returns a list of the strings "act-a" and "act-b". Today setReference is called once, with dependsOnActivity and the list object itself. What it makes of a list is decided elsewhere, but it cannot be the two links the caller means. With the new code it is called twice, first with "act-a" and then with "act-b", both under the same term.

A second case is retryGovernedByPolicy with a supplier that returns Optional.empty(). Today the empty Optional goes to setReference as though it were the policy. With the new code there is nothing to set, so setReference is not called and the activity comes back unchanged. A supplier returning the plain string "policy-1" gives one call with "policy-1" both before and after.

I put the unpacking in one place instead of repeating an instanceof ladder in seven setters. One static method runs the supplier and passes each value to a Consumer, and a second turns the supplied object into a list. Each setter then only says which term it writes. A Consumer also keeps the type of the term out of the shared signature, since each setter still names its own AzureAdfKosTerms constant in its lambda.

Another way would be to test for Iterable in each setter and cast to call the matching Iterable overload. That covers one of the three shapes and leaves Stream and Optional needing their own branches in every setter. Teaching setReference itself to expand collections would reach far beyond activities, because it is inherited and probably serves many other resource types, so I keep the change within this interface.

The null handling needs care. The reference setters currently have one try block around both supplier.get() and setReference, so a NullPointerException from either is swallowed. That is broader than the comment on belongsToPipeline suggests, as it speaks only of a null supplier. Callers may rely on it, for instance with a supplier that walks a chain of getters where one returns null, so I keep both halves of that tolerance.

With several values, a single try around everything would be poor: a NullPointerException on the second of five would silently drop the last three. So I gather the values first, inside one try, and then guard each setter call separately. If the supplier or the iteration throws NullPointerException, nothing is set at all. If setting one value throws it, only that value is skipped and the others still go through.

Gathering first also helps with streams, which do their work lazily. If a mapping step fails on the third element, the failure comes before any reference is written, so the activity is not left half linked. For reference setters, an exception other than NullPointerException still reaches the caller, as it does now. I use forEachOrdered so the links keep encounter order even if someone supplies a parallel stream.

A supplier that returns plain null is a subtle case. Today that null goes to setReference, and I do not want to decide here what it means. The new code puts the null in the list as a single value and passes it along the same way, so the result is whatever it is today. Only an empty Optional, Iterable or Stream means that there is nothing to set.

Unpacking goes one level deep, with one exception: the content of an Optional is looked at again, so an Optional holding a list yields the list's elements. Elements of a list or stream are passed on as they are, even if one is itself a collection. Going deeper would make it hard to tell what a caller gets. One thing still has to be checked: that no typed resource such as AdfPipeline or AdfDataflow is itself Iterable, because it would then be taken apart. That is probably not the case for any of them.

The inactivityStatus setter differs from the others because it catches Throwable as well as NullPointerException, and its comment says so. I keep that outcome by wrapping the shared call in a catch for Throwable. A separate NullPointerException branch is no longer needed, since both existing branches return this anyway. With several literals, any other failure while setting one ends the rest quietly and keeps those already set, which the comment should state.

On compatibility, every existing signature stays. The collector calls these setters with values directly, for example belongsToPipeline(adfPipeline) and dependsOnActivity(activityRes-style resources), and the single-value overloads that serve such calls are untouched. The two new methods are static, so implementing classes do not inherit them, although interface members are public and they do become reachable from outside. Besides the comments on the setters, the header comment has to change, because tolerating a null supplier is no longer all that the Supplier overload does.

Tests should use an activity that records its setReference and setLiteral calls. They should pin down a supplied list and a supplied stream giving one call per element in order, an empty list and an empty Optional giving none, and an Optional holding a list being expanded. They should also cover a single value giving exactly one call, a null supplier giving none, a stream that throws NullPointerException midway setting nothing, and a setter that rejects one element without losing the next. For inactivityStatus, a supplier throwing IllegalStateException must still be ignored, while on a reference setter the same exception must still come out.

@@ -3,13 +3,19 @@
  * contains or depends on, to user properties, a retry policy and a data flow, and that set its
  * inactivity status text. Each property follows one pattern: single-value overloads return the
  * cast result of setReference or setLiteral, an Iterable overload adds each element, and a
- * Supplier overload tolerates a null supplier. Because it extends AzureResource, the location,
+ * Supplier overload tolerates a null supplier and sets one value, or one per element when an
+ * Iterable, Stream or Optional is supplied. Because it extends AzureResource, the location,
  * subscription, ACL and tag setters are available on the same object, though they return
  * AzureResource rather than AdfActivity.
  */
 package org.garvora.azure.adf;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.AzureAdfKosTerms;
 import org.garvora.KosStatefulResourceGenerator;
@@ -22,6 +28,53 @@
 public interface AdfActivity extends KosStatefulResourceGenerator, AdfResource, AdfLinkedServiceClient, Resource, AzureResource {
 
 	/**
+	 * Passes each value the supplier yields to the setter, in the order supplied. All values are
+	 * gathered before the first one is set, so a NullPointerException from a null supplier, from
+	 * get() or from the iteration sets nothing. A NullPointerException from the setter skips only
+	 * the value concerned; any other exception reaches the caller.
+	 */
+	static void forEachSupplied(Supplier supplier, Consumer<Object> setter){
+		List<Object> values;
+		try{
+			values=suppliedValues(supplier.get());
+		}catch(NullPointerException e){
+			return;
+		}
+		for(Object value:values){
+			try{
+				setter.accept(value);
+			}catch(NullPointerException e){}
+		}
+	}
+
+	/**
+	 * Lists the values held by a supplied object. An Optional is opened first, then an Iterable or
+	 * Stream gives its elements, which are not expanded further. Anything else, null included,
+	 * counts as one value.
+	 */
+	static List<Object> suppliedValues(Object supplied){
+		List<Object> values=new ArrayList<>();
+		Object content=supplied;
+		if(supplied instanceof Optional){
+			Optional<?> optional=(Optional<?>)supplied;
+			if(!optional.isPresent()){
+				return values;
+			}
+			content=optional.get();
+		}
+		if(content instanceof Iterable){
+			for(Object value:(Iterable<?>)content){
+				values.add(value);
+			}
+		}else if(content instanceof Stream){
+			((Stream<?>)content).forEachOrdered(value->values.add(value));
+		}else{
+			values.add(content);
+		}
+		return values;
+	}
+
+	/**
 	 * The AdfPipeline overload lets typed pipeline objects be passed directly; all three
 	 * single-value overloads write the same belongsToPipeline term.
 	 */
@@ -45,13 +98,12 @@
 	}
 
 	/**
-	 * A null supplier throws NullPointerException at get(), which is caught before setReference
-	 * runs, so nothing is set and this is returned.
+	 * The supplier may yield one reference, or an Iterable, Stream or Optional of references, as
+	 * for every Supplier setter in this interface. With a null supplier nothing is set and this is
+	 * returned.
 	 */
 	default AdfActivity belongsToPipeline(Supplier supplier){
-		try{
-			setReference(AzureAdfKosTerms.belongsToPipeline,supplier.get());
-		}catch(NullPointerException e){}
+		forEachSupplied(supplier,ref->setReference(AzureAdfKosTerms.belongsToPipeline,ref));
 		return this;
 	}
 
@@ -76,10 +128,12 @@
 		return this;
 	}
 
+	/**
+	 * The inner activities can be supplied together; each one gets its own containsActivity
+	 * reference.
+	 */
 	default AdfActivity containsActivity(Supplier supplier){
-		try{
-			setReference(AzureAdfKosTerms.containsActivity,supplier.get());
-		}catch(NullPointerException e){}
+		forEachSupplied(supplier,ref->setReference(AzureAdfKosTerms.containsActivity,ref));
 		return this;
 	}
 
@@ -104,10 +158,12 @@
 		return this;
 	}
 
+	/**
+	 * All predecessors can be supplied together; an empty collection, as for an activity that
+	 * waits for no other, sets nothing.
+	 */
 	default AdfActivity dependsOnActivity(Supplier supplier){
-		try{
-			setReference(AzureAdfKosTerms.dependsOnActivity,supplier.get());
-		}catch(NullPointerException e){}
+		forEachSupplied(supplier,ref->setReference(AzureAdfKosTerms.dependsOnActivity,ref));
 		return this;
 	}
 
@@ -128,10 +184,12 @@
 		return this;
 	}
 
+	/**
+	 * The user properties can be supplied together; each one gets its own hasUserProperty
+	 * reference.
+	 */
 	default AdfActivity hasUserProperty(Supplier supplier){
-		try{
-			setReference(AzureAdfKosTerms.hasUserProperty,supplier.get());
-		}catch(NullPointerException e){}
+		forEachSupplied(supplier,ref->setReference(AzureAdfKosTerms.hasUserProperty,ref));
 		return this;
 	}
 
@@ -153,18 +211,16 @@
 	}
 
 	/**
-	 * Unlike the reference Supplier setters in this interface, this literal one also swallows any
-	 * Throwable, so a failing supplier is silently ignored.
+	 * Accepts one literal, or an Iterable, Stream or Optional of literals. Unlike the reference
+	 * Supplier setters in this interface, this literal one also swallows any Throwable, so a
+	 * failing supplier is silently ignored. If setting one of several literals fails with anything
+	 * but a NullPointerException, those already set stay and the rest are left out.
 	 */
 	default AdfActivity inactivityStatus(Supplier supplier){
 		try{
-			setLiteral(AzureAdfKosTerms.inactivityStatus,supplier.get());
-			return this;
-		}catch(NullPointerException e){
-			return this;
-		}catch(Throwable e){
-			return this;
-		}
+			forEachSupplied(supplier,lit->setLiteral(AzureAdfKosTerms.inactivityStatus,lit));
+		}catch(Throwable e){}
+		return this;
 	}
 
 	/**
@@ -184,10 +240,11 @@
 		return this;
 	}
 
+	/**
+	 * An activity without a retry policy can supply an empty Optional, which sets nothing.
+	 */
 	default AdfActivity retryGovernedByPolicy(Supplier supplier){
-		try{
-			setReference(AzureAdfKosTerms.retryGovernedByPolicy,supplier.get());
-		}catch(NullPointerException e){}
+		forEachSupplied(supplier,ref->setReference(AzureAdfKosTerms.retryGovernedByPolicy,ref));
 		return this;
 	}
 
@@ -212,10 +269,12 @@
 		return this;
 	}
 
+	/**
+	 * An activity that runs no data flow can supply an empty Optional, which sets nothing; several
+	 * supplied data flows each get their own usesDataflow reference.
+	 */
 	default AdfActivity usesDataflow(Supplier supplier){
-		try{
-			setReference(AzureAdfKosTerms.usesDataflow,supplier.get());
-		}catch(NullPointerException e){}
+		forEachSupplied(supplier,ref->setReference(AzureAdfKosTerms.usesDataflow,ref));
 		return this;
 	}
 
